Every transaction recorded for the LAPORAN report tests falls on the same day. The only other day the tests look at, the day before, has nothing on it. So no test shows whether a report picks out the chosen day when a neighbouring day also has transactions. A report that ignored the date, or cut the day off at the wrong hour, would still pass. The recorded data should include at least one payment on the following day, just past midnight. The report screens should be checked both for that day and for keeping it out of the original day's reports.

The setup in masuk records four paid transactions through bayar, and all four get their time by joining HARI to a time of day. Every report test then asks for HARI. The only other date used is 20240114 in the empty-day test, and nothing is recorded on it. The tests therefore only ever see a day that holds everything or a day that holds nothing. A report screen that showed every recorded transaction whatever the spinner said would give the same rows for HARI as one that filters correctly. The current assertions would not notice. The day selection that buka takes so much care over, parsing yyyyMMdd into jStglstart, is never shown to matter when both days have data.

What I want is a second day that has data of its own. The transaction should sit right at the day boundary, because an off-by-one in the filter shows up there. A payment at 00:05 on the day after HARI will do. If a screen uses a window that runs past midnight, or compares dates the wrong way round, this row leaks into HARI's reports or goes missing from its own day. I name that day BESOK as a constant next to HARI, so the tests read symmetrically.

bayar hard-codes HARI when it builds t.waktu, so it cannot record on another day as it stands. I could add a second method for the extra day, but the simpler and more honest shape is for bayar to take the day as its first argument. The four existing calls then pass HARI explicitly. Nothing outside this test class calls bayar, so changing its parameter list affects nobody else. The javadoc needs to mention the day, the comment inside bayar that speaks of "these four calls" needs to say five, and the file's header comment needs to mention the extra day.

The new payment should be simple. I make it another PLN payment, product 200, on Layar.USER, for customer 512377770000, with a total of 50000, no barcode and no berat. Choosing PLN is deliberate. HARI already has two PLN rows, so if the filter leaks, the product-200 rekap row and the PLN-filtered Report1 text are where the extra row would show. Leaving out berat keeps the manifest tests at exactly one item, as the comment in bayar says. Using agen01's own user means a leak would also reach the per-user report for HARI.

The HARI totals do not change as long as the filter works. The rincian on HARI still expects 5 rows and 567.000, the rekap still expects 2 transactions and 455.000 for product 200, and the per-user total stays 264.500. Those existing assertions now do double duty, because a leaking filter would turn 567.000 into 617.000 and 455.000 into 505.000. The comment in masuk that explains where the totals come from must say that the fifth amount belongs to BESOK and counts toward none of them. The note that the login runs after "all four" transactions becomes all five.

The rekening koran test on HARI computes the remaining balance from the KREDIT total minus 567000. data.bayar is probably what moves the agent's balance, and the BESOK payment is recorded after the HARI ones, so it should not enter HARI's statement. If the screen built its opening balance from later activity, that test would now catch it, which is a fair thing to pin.

The new test opens Report_17maret2021 for BESOK with RINCIAN TRANSAKSI and 000000-ALL. Going by the column layout the existing tests already rely on, the expected rows follow. For the only data row, columns 3 to 7 should be 512377770000, PLN POSTPAID, agen01, 1, 50.000. For the total row, columns 5 to 7 should be TOTAL :, 1, 50.000. That makes two rows in all. Under the present data this test cannot be written at all, since BESOK has nothing and tabel would time out. With the new data, a correct filter gives those two rows. A filter that ignores the date would give six rows ending in 617.000.

The same test then opens REKAPITULASI TRANSAKSI for BESOK. The existing rekap test shows the date rendered as 2024-01-15 in column 2, so here I expect one product row of 1, 200, 2024-01-16, PLN POSTPAID, 1, 50.000, followed by a total row whose columns 3 to 5 read TOTAL :, 1, 50.000. Checking the rendered date is worth it. It confirms the screen reports the day of the row and not merely the day the spinner was set to, and it is the only place the BESOK date shows up in a table.

Report1 builds text rather than a table, so for it I use the PLN filter on BESOK and read the FmLaporan text. It must contain 512377770000 and 50.000 and must contain neither of HARI's PLN customers, 512345678901 and 512399990000. I also sharpen the existing Report1 check on HARI, which already asks for both HARI PLN customers and 455.000. It should additionally reject 512377770000. The 455.000 check alone might survive a leak if the screen printed subtotals per day, while the customer number cannot hide.

Between the two Report_17maret2021 screens in the new test I call tutup. Layar.jendela returns the first showing window of a class, so a rincian frame left open would be read in place of the rekap one. The rincian and per-product test already does the same. Before the Report1 screen a tutup is not strictly needed, since it is a different class, but closing keeps the test's windows tidy. The @AfterEach tutup covers the end.

The empty-day test only probes the day before the data. With BESOK in place, the day after BESOK, 20240117, is the natural other side. I add a Report_17maret2021 RINCIAN TRANSAKSI request for it that must also answer "Laporan Kosong". That screen class was already opened at the start of this test for 20240114, and that frame is still showing after pesan closes its dialog. So a tutup has to come first, or buka would drive the old frame. The comment saying "each of the three screens" then needs to mention the fourth request.

Some edge cases I keep in mind. The 00:05 time is intentionally not 00:00:00. A filter that wrongly treated the start of the next day as still part of HARI would most likely do so only at exactly midnight, and I do not want the test to hinge on how the stand-in stores seconds. 00:05 is safely past midnight for any sane comparison yet still early enough to catch a window stretched by a few hours, for example a timezone shift. The daftarKosong test points Report111_09Aug2018 at a local server and uses HARI only as the spinner value, so the extra data does not reach it. The manifest test filters on berat and no48, which the new payment lacks, so its item count of 1 and weight of 1500 hold.

What the test suite should now pin down is clear. A report for a day lists exactly that day's transactions, no more and no fewer. A transaction just after midnight belongs to the following day in both table-based and text-based screens. Days on either side of the recorded data come back as empty reports. None of the existing assertions is loosened. The HARI expectations stay exactly as they are and simply gain meaning.

@@ -1,7 +1,8 @@
 /*
- * Checks the LAPORAN menu's report screens against one day of recorded transactions. Before any
- * test runs, masuk records four paid transactions on HARI through the shared Data of
- * Layar.standIn() and then logs in, so every test reuses one MenuUtama. Each test uses buka to
+ * Checks the LAPORAN menu's report screens against recorded transactions. Before any test runs,
+ * masuk records four paid transactions on HARI and one just after midnight of the next day, BESOK,
+ * through the shared Data of Layar.standIn() and then logs in, so every test reuses one MenuUtama.
+ * The BESOK transaction checks that a report keeps to the chosen day. Each test uses buka to
  * open a screen, choose the report, product and day, and click OK; tabel or teks then reads the
  * table or text that results. Between screens, tutup closes every window except the menu. This
  * matters because Layar.jendela returns the first showing window of a class, so an old screen left
@@ -43,14 +44,16 @@
 class LaporanTest {
 
     static final String HARI = "20240115";
+    /** The day after HARI, with one transaction recorded just after midnight. */
+    static final String BESOK = "20240116";
     static MenuUtama menu;
 
-    /** Records one paid transaction of agen01's agent as the payment screens' stand-in parts do. */
-    static void bayar(String jam, String userid, String kdmitra, String idpel, String nmproduk, long total, String barcode, String berat) throws Exception {
+    /** Records one paid transaction of agen01's agent on the given day as the payment screens' stand-in parts do. */
+    static void bayar(String hari, String jam, String userid, String kdmitra, String idpel, String nmproduk, long total, String barcode, String berat) throws Exception {
         Data data = Layar.standIn().getData();
         Pengguna p = data.cariUser(Layar.USER);
         Transaksi t = new Transaksi();
-        t.waktu = HARI + jam;
+        t.waktu = hari + jam;
         t.kdagen = p.kdagen;
         t.userid = userid;
         t.produk = kdmitra;
@@ -68,8 +71,8 @@
             t.lain.put("no48", "PKH-" + barcode + "-SITI-RUMAH-JL MAWAR 5-GUBENG-DESA-JAKARTA-10110-0812-EMAIL-PROV-INDONESIA-BUDI-TOKO-C01-JL MELATI-WONOKROMO-DESA-SURABAYA-60243-0318-EMAIL-PROV-INDONESIA-NPWP-15/01/2024 10:15:00-15/01/2024-"
                     + berat + "-10-10-5-25000-0-2000-0-27.000-2 s/d 3 HARI-BUKU-100000-" + berat + "-0");
         }
-        // Each of these four calls adds one transaction to the record that the report screens
-        // read.
+        // Each of the five calls in masuk adds one transaction to the record that the report
+        // screens read.
         data.catat(t);
     }
 
@@ -77,14 +80,18 @@
     static void masuk() throws Exception {
         // Starts the server once per JVM before anything is recorded.
         Layar.standIn();
-        // The totals that later tests expect follow from these four amounts. All four come to
+        // The HARI totals that later tests expect follow from these four amounts. All four come to
         // 152500+85000+27000+302500 = 567000. The three for agen01 come to 264500, and the two PLN
         // rows (code 200) come to 455000.
-        bayar("081500", Layar.USER, "200", "512345678901", "PLN POSTPAID", 152500, "", null);
-        bayar("093000", Layar.USER, "100", "0012345", "PDAM KOTA SURABAYA", 85000, "", null);
-        bayar("101500", Layar.USER, "700005", "SITI AMINAH", "PAKET KILAT KHUSUS", 27000, "P2401150001234", "1500");
-        bayar("113000", "kasir01", "200", "512399990000", "PLN POSTPAID", 302500, "", null);
-        // The login runs last, so the menu opens after all four transactions exist.
+        bayar(HARI, "081500", Layar.USER, "200", "512345678901", "PLN POSTPAID", 152500, "", null);
+        bayar(HARI, "093000", Layar.USER, "100", "0012345", "PDAM KOTA SURABAYA", 85000, "", null);
+        bayar(HARI, "101500", Layar.USER, "700005", "SITI AMINAH", "PAKET KILAT KHUSUS", 27000, "P2401150001234", "1500");
+        bayar(HARI, "113000", "kasir01", "200", "512399990000", "PLN POSTPAID", 302500, "", null);
+        // One more PLN payment falls on BESOK at 00:05, just past the end of HARI. It must appear
+        // in no HARI report, so the HARI totals above stay as they are, and the BESOK reports show
+        // only its 50.000.
+        bayar(BESOK, "000500", Layar.USER, "200", "512377770000", "PLN POSTPAID", 50000, "", null);
+        // The login runs last, so the menu opens after all five transactions exist.
         menu = Layar.masuk();
     }
 
@@ -242,10 +249,10 @@
     @Test
     void report1RincianDanRekapHanyaProdukItu() throws Exception {
         // The PLN filter keeps both PLN customers and drops PDAM, giving 152.500 + 302.500 =
-        // 455.000.
+        // 455.000. BESOK's PLN customer belongs to the next day and must not appear.
         buka(Report1.class, "jMenuItemLaporan", "RINCIAN TRANSAKSI", "200-PLN POSPAID", HARI);
         String r = teks(FmLaporan.class);
-        assertTrue(r.contains("512345678901") && r.contains("512399990000") && !r.contains("0012345") && r.contains("455.000"), r);
+        assertTrue(r.contains("512345678901") && r.contains("512399990000") && !r.contains("0012345") && !r.contains("512377770000") && r.contains("455.000"), r);
         tutup();
 
         buka(Report1.class, "jMenuItemLaporan", "REKAPITULASI TRANSAKSI", "100000-PDAM", HARI);
@@ -254,14 +261,43 @@
     }
 
     @Test
+    void hariBerikutnyaHanyaTransaksiHariItu() throws Exception {
+        // BESOK holds only the 50.000 PLN payment made at 00:05, so the rincian has one row plus
+        // the total row and none of HARI's customers.
+        List<List<String>> rincian = tabel(buka(Report_17maret2021.class, "jMenuItemLaporan2021", "RINCIAN TRANSAKSI", "000000-ALL", BESOK));
+        assertEquals(2, rincian.size());
+        assertEquals(List.of("512377770000", "PLN POSTPAID", "agen01", "1", "50.000"), rincian.get(0).subList(3, 8));
+        assertEquals(List.of("TOTAL :", "1", "50.000"), rincian.get(1).subList(5, 8));
+        // Closes the first screen before opening the same class again.
+        tutup();
+
+        // The rekap groups BESOK's single PLN row under the 2024-01-16 date.
+        List<List<String>> rekap = tabel(buka(Report_17maret2021.class, "jMenuItemLaporan2021", "REKAPITULASI TRANSAKSI", "000000-ALL", BESOK));
+        assertEquals(2, rekap.size());
+        assertEquals(List.of("1", "200", "2024-01-16", "PLN POSTPAID", "1", "50.000"), rekap.get(0));
+        assertEquals(List.of("TOTAL :", "1", "50.000"), rekap.get(1).subList(3, 6));
+        tutup();
+
+        // Report1 keeps to BESOK as well: the PLN filter finds only the new customer.
+        buka(Report1.class, "jMenuItemLaporan", "RINCIAN TRANSAKSI", "200-PLN POSPAID", BESOK);
+        String r = teks(FmLaporan.class);
+        assertTrue(r.contains("512377770000") && !r.contains("512345678901") && !r.contains("512399990000") && r.contains("50.000"), r);
+    }
+
+    @Test
     void hariTanpaTransaksiLaporanKosong() throws Exception {
         // The day before HARI has no transactions. Each of the three screens must report "Laporan
-        // Kosong", and pesan closes that dialog before the next screen opens.
+        // Kosong", and pesan closes that dialog before the next screen opens. The day after BESOK
+        // is empty too and must give the same answer.
         buka(Report_17maret2021.class, "jMenuItemLaporan2021", "REKENING KORAN", "000000-ALL", "20240114");
         assertEquals("Laporan Kosong", Layar.pesan(10));
         buka(Report111_09Aug2018.class, "jMenuItemLaporan2018", "RINCIAN TRANSAKSI", "000000-ALL", "20240114");
         assertEquals("Laporan Kosong", Layar.pesan(10));
         buka(Report1.class, "jMenuItemLaporan", "RINCIAN TRANSAKSI", "000000-ALL", "20240114");
+        assertEquals("Laporan Kosong", Layar.pesan(10));
+        // The first Report_17maret2021 screen is still open, so it is closed before reopening.
+        tutup();
+        buka(Report_17maret2021.class, "jMenuItemLaporan2021", "RINCIAN TRANSAKSI", "000000-ALL", "20240117");
         assertEquals("Laporan Kosong", Layar.pesan(10));
     }
 
